The on/off settings in the server properties file only count as on when spelled "true"; "yes", "on", "1", or "true" with a trailing space silently turn the setting off. Accept those common spellings in any letter case, ignoring surrounding whitespace, so hand-edited files behave as written. Any other text should still mean off.

Three settings are read as flags while loading: `apiEnabled`, `velocityCacheEnabled` and `closeAllDiskSafesOnStartUp`. Each goes straight from `getProperty` into `Boolean.parseBoolean`, which is true only for the word "true" in some letter case. Everything else is false, without an error. `Properties` also keeps trailing whitespace in a value, so a stray space after "true" is enough to switch a flag off. Someone editing the file by hand gets no hint that the setting was misread.

With the key behind `VELOCITY_CACHE_ENABLED` set to "yes", the present lines give false, so an attempt to turn the cache on turns it off; the new lines give true. "TRUE" gives true both before and after. "enabled" gives false both before and after, because I only want to take a short, well-known set of words and not guess at the rest.

I put the reading into one small private helper, `parseFlag`, and use it for all three flags, so that they cannot drift apart. Throwing on unknown text would be the stricter choice, but a file that loads today could then fail to load, which is worse than the problem at hand. The helper trims the text, still asks `Boolean.parseBoolean` first, and then compares with the extra words. The defaults pass through it too: a `Boolean` default turned into text is "true" or "false", and both read as they did. `getProperty` is always given a fallback, so the helper needs no null case.

The one effect to be aware of is that a file which already holds "yes", "on" or "1" for one of these flags starts to load as on, which is the point of the change. Tests should pin each accepted word in mixed case, "true" with a trailing space, "no", "0" and an empty value as false, and an absent key still giving its default, for all three flags. The existing comment about "yes" and "1" becoming false has to be reworded as well.

@@ -124,15 +124,27 @@
 		this.serverAllowIP = properties.getProperty(SERVER_ALLOW_IP, DEFAULT_SERVER_ALLOW_IP);
 		this.smtpHost = properties.getProperty(SMTP_HOST, DEFAULT_SMTP_HOST);
 		this.smtpDefaultReturnAddress = properties.getProperty(SMTP_DEFAULT_RETURN_ADDRESS, DEFAULT_SMTP_DEFAULT_RETURN_ADDRESS);
-		// Boolean.parseBoolean gives true only for "true" in any letter case; other text such as
-		// "yes" or "1" becomes false rather than an error.
-		this.apiEnabled = Boolean.parseBoolean(properties.getProperty(API_ENABLED, DEFAULT_API_ENABLED.toString()));
-		this.velocityCacheEnabled = Boolean.parseBoolean(properties.getProperty(VELOCITY_CACHE_ENABLED, DEFAULT_VELOCITY_CACHE_ENABLED));
+		// parseFlag takes "yes", "on" and "1" as well as "true"; other text such as "enabled"
+		// becomes false rather than an error.
+		this.apiEnabled = parseFlag(properties.getProperty(API_ENABLED, DEFAULT_API_ENABLED.toString()));
+		this.velocityCacheEnabled = parseFlag(properties.getProperty(VELOCITY_CACHE_ENABLED, DEFAULT_VELOCITY_CACHE_ENABLED));
 		this.velocityDefaultOutputEncoding = properties.getProperty(VELOCITY_DEFAULT_OUTPUT_ENCODING, DEFAULT_VELOCITY_OUTPUT_ENCODING);		
 		// With no key, the default comes from SqliteBlockStore.getProductSoftHeapLimit(), turned
 		// into text only so that it passes through the same parseInt as a stored value.
 		this.diskSafeSoftHeapLimit = Integer.parseInt(properties.getProperty(DISK_SAFE_SOFT_HEAP_LIMIT, new Integer(SqliteBlockStore.getProductSoftHeapLimit()).toString()));
-		this.closeAllDiskSafesOnStartUp = Boolean.parseBoolean(properties.getProperty(CLOSE_ALL_DISK_SAFES_ON_START_UP, DEFAULT_CLOSE_ALL_DISK_SAFES_ON_START_UP.toString()));				
+		this.closeAllDiskSafesOnStartUp = parseFlag(properties.getProperty(CLOSE_ALL_DISK_SAFES_ON_START_UP, DEFAULT_CLOSE_ALL_DISK_SAFES_ON_START_UP.toString()));
+	}
+	
+	/**
+	 * Reads an on/off setting: "true", "yes", "on" and "1" mean true, in any letter case and with
+	 * surrounding whitespace ignored; any other text means false.
+	 */
+	private static boolean parseFlag(String text) {
+		String flag = text.trim();
+		return Boolean.parseBoolean(flag)
+				|| "yes".equalsIgnoreCase(flag)
+				|| "on".equalsIgnoreCase(flag)
+				|| "1".equals(flag);
 	}
 	
 	public void saveToFile(String filePath) throws IOException {
